When an object is serialized to JSON, every field with an unset or unallocated value is written as a key followed by null. For sparse objects this fills the text with members that carry no information, and some receivers treat an explicit null differently from a missing member. Whoever creates a writer should be able to ask for such fields to be left out entirely, key included, at every nesting level. Null array elements must stay, and nested containers are kept even when empty. Writers created as today must produce exactly the same text.

Today writeField writes the key first, with no condition in front of it, and only then looks at the value. If the value is null or isAllloue returns false, it writes JSONObject.NULL behind that key. So an absent value always costs a full member in the output, and nothing in the constructor or in the method lets anyone ask for something else.

For an object with many members of which few are set, most of the text is keys paired with null. Size is one half of the need. The other half is meaning: plenty of JSON consumers read an explicit null as "clear this" and a missing member as "leave this alone", and the present writer can only say the first. A caller who wants the second has to post-process the text, which is awkward when the decision is trivial at the point of writing.

The choice belongs in the writer and not in each marshaller. According to the class comment, a nested marshaller serializes itself into the same writer, so one setting held there reaches every depth without any marshaller knowing about it. If marshallers had to test their own members before calling writeField, each of them would repeat the same test and nested output would depend on who remembered to do it.

I make it a final boolean, omitNullFields, given to a second constructor, and the no-argument constructor delegates with false. SerialFactory creates the writer with no arguments, so it keeps compiling and keeps getting explicit nulls. A setter would also work, but it would allow the mode to change halfway through a document, leaving one text in which some null fields appear and others do not. Fixing it at construction rules that out.

The order inside writeField is what matters most. Once stringer.key has been called, the library expects a value, and there is no way to take the key back. The decision therefore has to come before the key, and it has to return without touching the stringer at all. When the flag is false, the short-circuit means the new test does nothing, and the key, the absence check and the null are issued in the order they have now.

What counts as null needs some care. Unset and unallocated values are the obvious cases, and the same condition already stands in both writeValue and writeField, so I give it one home in isAbsent and let both use it. There is a third case: an allocated value can probably have a null content, in which case getJSONValue hands back either a Java null or the JSONObject.NULL marker. Both are written as null by the stringer, so leaving them in would make the option look broken. JSONObject.NULL.equals returns true for both, which makes it the right comparison here.

Marshallers are the opposite case. A nested marshaller writes its own output, and that is not known until it has run. Even if all of its fields turn out to be omitted, the key stays and its container is simply empty. Dropping empty containers would require buffering or a dry run, and an empty object says something different from an absent one anyway. So isJsonNull answers false as soon as checkType finds a Marshaller, and it never asks such a value for a scalar.

Array elements are deliberately left alone. writeValue writes a value without a name, so position is all that identifies it. Take an absent value followed by a scalar 7 inside an open array: the present lines give null,7 and the new ones give null,7 in either mode. Dropping the first would move 7 to index 0 and silently change the data. I say so in the comment there, because the next person to read the flag may well wonder why writeValue ignores it.

For fields, take an open object that receives writeField("note", null) and then writeField("qty", v), where v yields the number 3. The present lines produce the members "note":null,"qty":3. A writer built with true produces only "qty":3, and there is no stray comma, since the stringer adds separators itself when the next key arrives and it never heard about note. A writer built with false, or with no argument, still produces both members. If v were the only field and absent, the object would come out as {}.

Two side effects are worth accepting knowingly. In the omitting mode a scalar is read once to decide and once more to write, so getJSONValue runs twice for each field that is kept. I could hold on to the first result, but that would mean restructuring writeField or reading the scalar before the key in the default mode too, and I prefer to leave the default path in its present order. Also, an omitted field never reaches stringer.key, so a null field written where no object is open no longer raises the library's error in that mode. A field with content still does.

Reading the text back is the reason this cannot become the default. A reader that meets no member probably leaves the target at whatever value it already has, whereas an explicit null may reset it. That still has to be checked on the reading side before anyone turns the option on for data that is meant to be loaded again. The class comment also needs a sentence, since its present wording says absent values are written as JSON null without qualification.

A test should pin down both modes side by side: a null reference, an unallocated value and an allocated value whose JSON content is null, each as a field, expecting an explicit null by default and no key with the option. It should also cover a null first, middle and last field to prove the separators, a null inside an array in omitting mode, and a nested marshaller whose fields are all absent, which must keep its key. Zero, false and the empty string deserve a case as well, because they are content and must never be dropped.

@@ -2,7 +2,9 @@
  * Builds JSON text step by step in one JSONStringer, which marshallers drive through the begin,
  * end and field calls. A nested value that is a marshaller serializes itself into the same writer,
  * so its output lands inside the enclosing container. Other values are written as their JSON
- * scalar, and absent or unallocated values as JSON null. Every library error is rethrown as a
+ * scalar, and absent or unallocated values as JSON null. A writer built to omit null fields
+ * leaves such a field out of its object altogether, key included, but still writes null array
+ * elements. Every library error is rethrown as a
  * SerialException with one shared message. load runs a whole serialization, then stores the
  * normalized text in the destination, tagged with this codec's name.
  */
@@ -32,7 +34,28 @@
 	 */
 	private JSONStringer stringer;
 
+	/**
+	 * When true, writeField leaves out the whole field if its value would be JSON null. It is fixed
+	 * at construction, so that one document never mixes both behaviours.
+	 */
+	private final boolean omitNullFields;
+
+	/**
+	 * Creates a writer that writes null fields explicitly.
+	 */
 	public JsonStringWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that either writes null fields or leaves them out. The choice also applies
+	 * to the fields of nested marshallers, since they write into this same writer.
+	 *
+	 * @param omitNullFields true to leave out each object field whose value would be JSON null,
+	 *                       false to write it as a key followed by null
+	 */
+	public JsonStringWriter(boolean omitNullFields) {
+		this.omitNullFields = omitNullFields;
 		stringer = new JSONStringer();
 	}
 
@@ -75,8 +98,9 @@
 	@Override
 	public final void writeValue(WDObjet value) throws SerialException {
 		try {
-			// Unset or unallocated values become JSON null instead of failing.
-			if (value == null || !value.isAllloue()) {
+			// Unset or unallocated values become JSON null instead of failing. omitNullFields does
+			// not apply here: leaving out an array element would shift the ones after it.
+			if (isAbsent(value)) {
 				stringer.value(JSONObject.NULL);
 			} else {
 				final Marshaller object;
@@ -116,10 +140,14 @@
 	@Override
 	public void writeField(String fieldName, WDObjet value) throws SerialException {
 		try {
+			// This is settled before the key, because a key cannot be taken back once written.
+			if (omitNullFields && isJsonNull(value)) {
+				return;
+			}
 			// The key is written before the value, so a nested marshaller's begin call opens its
 			// container as this field's value.
 			stringer.key(fieldName);
-			if (value == null || !value.isAllloue()) {
+			if (isAbsent(value)) {
 				stringer.value(JSONObject.NULL);
 			} else {
 				final Marshaller object;
@@ -192,4 +220,27 @@
 		// This name tags the serialized value that load stores.
 		return messages[1];
 	}
+
+	/**
+	 * Tells whether the value is unset or unallocated, so that it has no content to read.
+	 */
+	private static boolean isAbsent(WDObjet value) {
+		return value == null || !value.isAllloue();
+	}
+
+	/**
+	 * Tells whether the value would be written as JSON null, either because it is absent or because
+	 * its own JSON content is null.
+	 */
+	private static boolean isJsonNull(WDObjet value) throws SerialException, JSONException {
+		if (isAbsent(value)) {
+			return true;
+		}
+		// A marshaller writes its own output, so its field is kept even if that output is empty.
+		if (value.checkType(Marshaller.class) != null) {
+			return false;
+		}
+		// NULL.equals is true for a Java null as well as for the NULL marker itself.
+		return JSONObject.NULL.equals(value.getJSONValue());
+	}
 }
